The dislike option on related-article ad rows only works when the row's view was inflated with the Activity itself as its context. If the list is built with a wrapped context, such as a themed wrapper or another ContextWrapper around the Activity, the row never registers a dislike callback. Users then cannot dismiss the ad, even though an Activity is right there underneath. The ad row should find the host Activity through any layers of context wrapping. It should register the dislike callback whenever one exists, and skip it only when no Activity is present at all.

Today `bindAd` decides whether to register a dislike callback with a single `instanceof Activity` test on `holder.getConvertView().getContext()`. If that test fails, `activity` stays null and the method returns before `ad.setDislikeCallback` is reached. On Android a view's context is very often not the Activity itself. Inflating through a `ContextThemeWrapper`, or through any other `ContextWrapper` that a host app or a parent component builds around the Activity, gives the view a wrapper whose base context is the Activity. In that case the row shows the ad, but a dislike choice never reaches `mListener.onItemClose`, so the row cannot be closed.

The cause is that the lookup treats "is an Activity" and "belongs to an Activity" as the same thing. What the dislike callback needs is the Activity that hosts the view, and the standard way to reach it is to follow the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. I want a small private static helper that does exactly that. `bindAd` will ask it for the Activity instead of doing the cast inline.

I considered widening the `instanceof` check to one extra level, testing the base context of a wrapper once. That covers the common themed-wrapper case, but it breaks again as soon as two wrappers are stacked, and nothing in this class controls how deep callers nest them. A loop costs no more to write and handles any depth. I also do not want to fall back to some other Activity, such as the one the ad was created with. The dislike dialog should belong to the screen the row is actually on, and the view's own context is the only source for that here.

The order of checks in the loop matters. An Activity is itself a `ContextWrapper`, so the helper has to test for `Activity` first and only then treat the context as a wrapper to unwrap. Otherwise it would walk past the very Activity it is looking for. A context that is neither an Activity nor a wrapper ends the search with null. The plain base context under an Application is probably such a case. I also stop if `getBaseContext()` returns null or returns the same wrapper, so a badly built wrapper cannot make the loop spin forever.

Some examples. Suppose the convert view's context is a `ContextThemeWrapper` whose base is Activity A. Under the present lines the `instanceof` test is false, `activity` stays null, and no callback is registered. Under the new lines the helper sees a wrapper, unwraps it to A, returns A, and `setDislikeCallback(A, ...)` runs. If the context is A directly, both versions return A on the first check, so nothing changes for hosts that already worked. If the context is an Application, the present code registers nothing, and the new code probably also returns null, because the Application's base is not a wrapper. That case stays as it is.

Besides `bindAd`, a few other places need to change. The class header comment says the callback is registered "when the holder's context is an Activity", which becomes too narrow, so it should mention wrappers around one. The comment inside `bindAd` that says any other context gets no callback would also become false and needs rewording. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported. The null check on `holder.getConvertView()` stays in `bindAd`, and the helper also copes with a null context itself.

Nothing changes for callers. The adapter constructs the item and calls `setListener` exactly as before. The `isForViewType` result, the layout id, the stale-frame behaviour when `getAd` returns null, and what `onSelected` does with `holder.getAdapterPosition()` all stay as they are. The only difference anyone notices is that the dislike callback is now registered on rows whose context merely wraps an Activity.

A test should pin down these cases. An Activity passed directly is returned. An Activity wrapped once and wrapped twice in `ContextWrapper` is found. A wrapper whose base is null yields null. A non-wrapper, non-Activity context yields null. At the item level, binding a holder whose view uses a themed wrapper should register the callback on the underlying Activity, and choosing a reason should call `onItemClose` with the holder's adapter position.

@@ -1,12 +1,14 @@
 /*
  * Renders FeedAdModel placeholder rows. At bind time it takes the ad from AdManager using the key
  * read from the listener in setListener. It places the ad's view in the row frame and centres it.
- * When the holder's context is an Activity, it also registers a dislike callback that asks the
- * listener to close that row.
+ * When the holder's context is an Activity, or a ContextWrapper around one, it also registers a
+ * dislike callback that asks the listener to close that row.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,9 +51,11 @@
             return;
         }
         Activity activity = null;
-        // The dislike callback needs an Activity; for any other context no callback is registered.
-        if (holder.getConvertView() != null && holder.getConvertView().getContext() instanceof Activity) {
-            activity = (Activity)holder.getConvertView().getContext();
+        // The dislike callback needs an Activity. The row's context may be a wrapper (for example a
+        // themed context) around the Activity, so the wrapper chain is followed to reach it; when no
+        // Activity is found no callback is registered.
+        if (holder.getConvertView() != null) {
+            activity = findActivity(holder.getConvertView().getContext());
         }
         if (activity == null) {
             return;
@@ -82,6 +86,28 @@
         });
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * ContextWrapper layers are unwrapped one at a time until an Activity or a plain context is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public Object getItemViewLayoutId() {
         return R.layout.ttdp_item_news_related_ad;
